The Sunmi printer stub in the shared test helpers only keeps the printed text and the bitmaps. Alignment changes, raw command bytes and line feeds are accepted and then dropped, and nothing keeps the order of the calls. So a receipt test can check what was printed but never how it was laid out. A centred header, the feed after a total, or a raw cut command could silently disappear. Tests that print more than one job also cannot separate the jobs. The stub should record every printer call in arrival order and let a test start afresh between jobs.

The nested Sunmi class extends IWoyouService.Stub and binds itself to the printer service intent, so every call the app makes through the AIDL interface lands in it. Today only two of its five methods do anything. printText appends to a StringBuffer and printBitmap adds to a synchronized list. setAlignment, sendRAWData and lineWrap have empty bodies, and their javadoc says so openly: tests can only assert on printed text and bitmaps. That is the gap. The receipt code chooses alignments and feeds lines on purpose. A broken layout would pass every test, because the text buffer holds the same characters whether the header was centred or not.

A second weakness comes from keeping only the text and the bitmaps. The StringBuffer and the bitmap list are separate, so a test cannot tell whether a logo came before or after the heading. Interleaving cannot be checked at all. I need an ordered record that spans all five call kinds, and not just more separate containers.

My plan keeps both existing public fields exactly as they are. PrintTakingsTest, OrderDetailActivityTest and ReceiveSuccessTest construct the stub and read text and bitmaps, so those fields must keep their names, types and contents. printText still appends s unchanged, and printBitmap still adds the same Bitmap object. On top of that I add per-kind recorders for the three calls that are dropped today. alignments is a synchronized list of the integers passed to setAlignment. raw is a ByteArrayOutputStream that the raw command bytes are written to; its write methods are synchronized, so it meets the thread-safety note the fields already carry. lineWraps is an AtomicInteger that sums the n values fed through lineWrap.

For the ordering I keep a private synchronized list of short string entries. setAlignment adds "align " plus the value, printText adds "text " plus the string, sendRAWData adds "raw " plus the bytes as space-separated upper-case hex, printBitmap adds "bitmap " plus width "x" height, and lineWrap adds "wrap " plus n. I expose this list through a calls() method that copies it while holding the list's lock, not through a public field. Iterating a Collections.synchronizedList without synchronising on it is unsafe when the app's print thread may still be appending, and a copy lets a test use assertEquals against a plain list without thinking about that.

I chose strings rather than a small event class. A test can then write an expected sequence inline, such as asList("align 1", "text Total\n", "wrap 3"), and a failure message shows both sequences in readable form. A typed event would need its own equals, and more code in every test, for no gain in what can be asserted. The per-kind fields stay alongside the log for tests that only care about one aspect, such as whether any raw command was sent at all.

Take an example. The app calls setAlignment(1), then printText("Total\n"), then lineWrap(3). Under the present stub, text holds "Total\n", bitmaps is empty, and the alignment and feed leave no trace. Under the new stub, text still holds "Total\n". alignments is [1], lineWraps is 3, and calls() returns ["align 1", "text Total\n", "wrap 3"]. A second example is sendRAWData with the bytes 0x1B, 0x40. Today nothing is kept. Afterwards the log gets "raw 1B 40", raw.toByteArray() returns those two bytes, and rawHex() returns "1B 40".

The hex form masks each byte with 0xFF before formatting. Without it, a negative Java byte such as 0x8A would still print as 8A, because the formatter treats a negative Byte as unsigned. With a single space between bytes, a multi-byte command stays readable in an assertion, and I use the same helper for the log entry and for rawHex so the two always agree.

Null arguments need care. Because the binding is local, these stub methods run inside the app's own call. An exception thrown here would break the app's print path, whereas today a null is quietly accepted. So a null bitmap is still added to bitmaps as before and logged as "bitmap null", instead of crashing on getWidth. A null byte array is logged as "raw null" and nothing is written to raw. A null string already works, because StringBuffer.append(null) appends "null" and the string concatenation gives "text null", so printText needs no special case.

Tests that print several jobs in one run need a way to separate them. The stub gets a reset() method. It clears the log, empties text with setLength(0), clears bitmaps and alignments, resets the byte stream and sets lineWraps back to zero. It deliberately leaves alone what the constructor set up: the model override, the printCount and printDelayTime preferences and the service binding. A test can therefore print, assert, reset and print again against the same bound stub. I considered building a new Sunmi for each job instead. That would register a second binding and write the preferences again, and any connection the app already holds probably still points at the first stub, so the second instance would see nothing.

I also considered rendering the calls into printed lines with alignment markers, as a simulated paper roll. That would hard-code how the printer treats lineWrap after a partial line and what each alignment number means. Those are device semantics this stub should not guess. The raw call log lets tests assert exactly what the app sent, with no interpretation layered on top.

Three comments become false and have to change. The file header says the stub records the text and bitmaps; it will now describe recording every call and its order. The constructor comment says print calls land in text and bitmaps; it will say they land in the recorders. The javadoc above setAlignment says alignment, raw data and line wraps are not recorded; it will say what each method records. The note about thread-safe containers changes from "Both" to "All", since there are now more of them. Two imports are needed, java.io.ByteArrayOutputStream and java.util.concurrent.atomic.AtomicInteger, placed in the existing java group in alphabetical order.

Nothing else in the file moves. startServer, await, loginAs, socket and the two constants keep their exact behaviour. The Bluetooth socket path is untouched, because its tests already read every byte from the shadow socket's output sink, so it has no recording gap.

A test of the stub itself should check several things. A sequence of setAlignment, printText, sendRAWData, printBitmap and lineWrap should come back from calls() in that order, with the exact strings above. text and bitmaps should hold what they hold today. A null bitmap and a null byte array should not throw. After reset() every recorder should be empty, and a later print should still be captured, which shows the binding survived. A receipt test can then assert, for example, that an "align 1" entry comes before the heading's text entry.

@@ -3,8 +3,8 @@
  * and loginAs calls it itself, so a test can sign in as its first step. await alternates draining
  * the main looper with short sleeps, so work finished on background threads can post its results
  * before the condition is checked. socket gives tests the printer's shadow socket, and the nested
- * service stub records the text and bitmaps that the app prints through the printer AIDL
- * interface.
+ * service stub records every call the app makes through the printer AIDL interface: the text and
+ * bitmaps, the alignments, raw command bytes and line feeds, and the order in which they came.
  */
 package com.ixderio.haifu.haifu;
 
@@ -29,12 +29,14 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -102,14 +104,25 @@
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
-    /** The Sunmi printer service, recording what it is asked to print. */
+    /** The Sunmi printer service, recording everything it is asked to do, in order. */
     public static class Sunmi extends IWoyouService.Stub {
         /**
-         * Both containers are thread-safe because the print calls may arrive on a different thread
+         * All containers are thread-safe because the print calls may arrive on a different thread
          * from the one the test reads on.
          */
         public final StringBuffer text = new StringBuffer();
         public final List<Bitmap> bitmaps = Collections.synchronizedList(new ArrayList<>());
+        /** Every alignment the app sets, in the order it sets them. */
+        public final List<Integer> alignments = Collections.synchronizedList(new ArrayList<>());
+        /** The raw command bytes, concatenated in the order they were sent. */
+        public final ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        /** The total number of lines fed through lineWrap. */
+        public final AtomicInteger lineWraps = new AtomicInteger();
+        /**
+         * One entry per call, in arrival order, so tests can check the layout of a receipt and
+         * not only its content.
+         */
+        private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
         public Sunmi() {
             // Overriding the model makes the app take its built-in printer path, the same override
@@ -120,30 +133,77 @@
             AccountUtils.getInstance(RuntimeEnvironment.getApplication()).getEditor().putInt("printCount", 1).putInt("printDelayTime", 0).commit();
             Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
             // Binding to the printer service intent now returns this stub, so the app's print
-            // calls land in text and bitmaps.
+            // calls land in the recorders above.
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
                     new ComponentName("woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.Service"), this);
         }
 
         /**
-         * Alignment, raw data and line wraps are accepted but not recorded, so tests can only
-         * assert on printed text and bitmaps.
+         * Each call is kept in its own recorder and as one entry of calls(): "align n", "text s",
+         * "raw" with the bytes in hex, "bitmap WxH" and "wrap n".
          */
         public void setAlignment(int alignment, ICallback callback) {
+            alignments.add(alignment);
+            log.add("align " + alignment);
         }
 
         public void printText(String s, ICallback callback) {
             text.append(s);
+            log.add("text " + s);
         }
 
         public void sendRAWData(byte[] data, ICallback callback) {
+            // A null array is still accepted without an exception, as the print path expects.
+            if (data != null) {
+                raw.write(data, 0, data.length);
+            }
+            log.add("raw " + (data == null ? "null" : hex(data)));
         }
 
         public void printBitmap(Bitmap bitmap, ICallback callback) {
             bitmaps.add(bitmap);
+            log.add("bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
         }
 
         public void lineWrap(int n, ICallback callback) {
+            lineWraps.addAndGet(n);
+            log.add("wrap " + n);
+        }
+
+        /** A copy of the call entries so far, safe to compare while printing may continue. */
+        public List<String> calls() {
+            synchronized (log) {
+                return new ArrayList<>(log);
+            }
+        }
+
+        /** The raw command bytes sent so far, as space-separated upper-case hex. */
+        public String rawHex() {
+            return hex(raw.toByteArray());
+        }
+
+        /**
+         * Forgets everything recorded so far, so a test can check one print job at a time. The
+         * binding and the print settings from the constructor stay in place.
+         */
+        public void reset() {
+            log.clear();
+            text.setLength(0);
+            bitmaps.clear();
+            alignments.clear();
+            raw.reset();
+            lineWraps.set(0);
+        }
+
+        private static String hex(byte[] data) {
+            StringBuilder out = new StringBuilder();
+            for (byte b : data) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(String.format("%02X", b & 0xFF));
+            }
+            return out.toString();
         }
     }
 }
